Comparing two spans today only says whether each of two groups of attributes matches. Code that wants to know which attributes changed, for instance to keep only what a span adds over the style around it, has to compare every field by hand. Let callers ask one span which attributes differ from another's, for all sixteen attributes including platform style and draw style. The answer should use the numbering the masked constructor already accepts, and that numbering should be available to callers by readable names. Existing equality results and constructor behaviour must stay as they are.

The class can compare two spans, but the answer is always a single boolean per group. equalsStyleFields walks a chain of nested conditions over twelve fields and, unless both spans are the same object, sets equal to true only at the innermost level. equalsDecorations does the same for colorStyle, textDecoration, shadow and drawStyle, without the same-object case. Whichever comparison fails, the caller gets false and the identity of the field is lost at the very point where the code knew it.

Meanwhile the class already has a way to name a set of attributes. The mask constructor takes mask1, where each set bit swaps one argument for its default, from 1 for the color up to 8192 for the shadow. Those numbers exist only as literals inside one long constructor call, so anyone building a mask has to count positions. A difference result and that mask are naturally the same kind of value, and it would be a waste to invent a second numbering.

So I give the numbering names as public int constants and let a new differingFields method return a combination of them. The first fourteen keep exactly the values the constructor tests now. The platform style and draw style have no bit yet, because that constructor has no parameter for either, so they take the next two, 16384 and 32768. That makes sixteen bits for sixteen fields, which fits comfortably in an int.

The useful consequence is that the result composes with the constructor. A set bit in the mask means "use the default", whereas a set bit in the difference means "this one differs", so the complement of the difference is the mask that resets everything two spans share. I want the javadoc to say that outright, since the two senses are opposite and passing the difference itself would drop precisely the attributes the caller meant to keep.

Take two spans that agree on everything except fontWeight and shadow. Under the present lines equalsStyleFields stops at the fontWeight comparison and returns false, and equalsDecorations gets as far as shadow and returns false. Nothing tells the caller more than that. With the new method the answer is FONT_WEIGHT plus SHADOW, 4 + 8192, which is 8196. Its complement as mask1 leaves the weight and shadow arguments alone and sends the other twelve to their defaults.

A second case is a pair that differs only in drawStyle. Today equalsStyleFields returns true and equalsDecorations returns false, so the caller can guess at four candidates. The new answer is 32768, DRAW_STYLE alone. Here the mask constructor cannot help, because it has no draw style argument to keep. The complement sets all fourteen bits it looks at, and the result is an entirely default span. I note beside the constructor call that the two highest bits have no effect there, so that nobody expects otherwise.

I could leave both equality methods as they are and write the difference method as a separate list of sixteen comparisons. That is the smaller step, but it leaves two lists that have to agree forever: a field added to one and forgotten in the other would give spans that are unequal with a difference of 0. I prefer one set of comparisons, with equality defined as "no bits set". It also gets rid of the nesting, which is twelve comparisons deep in the first method.

I also considered having each equality method call the full difference and mask out its own group. That would need two extra group constants, and because equality goes through both methods it would run all sixteen comparisons twice for equal spans. Instead each group gets a private helper, styleFieldDifferences and decorationDifferences, that returns only its own bits. Each equality method tests its helper against zero, and differingFields joins the two with a bitwise or.

There is one real cost. The nested conditions stop at the first mismatch, while the helpers compare every field in their group before answering. For equal spans the work is the same as now, since the chain runs to the end anyway. For unequal ones it is at most eleven further comparisons in the first group and three in the second. Most of them are probably cheap, and no result depends on the order. I accept that in exchange for a single list, and I reword the comment that promises an early stop.

The identity shortcut stays in equalsStyleFields, and differingFields gets the same one, so a span compared with itself answers 0 without looking at any field. equalsDecorations has no such shortcut today and I leave it that way. A null argument still fails on the first field read, as it does in both methods now. I see no sensible set of bits to return for a missing span, and returning 0 or everything would only hide a mistake.

Colour needs a word of care. The comparison is on colorStyle as a whole, and a style source carries a brush and an alpha as well as a raw colour. All of it is reported under COLOR, because that is one field here and one bit in the mask. The mask constructor takes only a raw long for it, so a span drawn with a brush cannot be rebuilt through that route. That is an existing limit of the constructor, not something the difference should try to express. The answer is also only as good as the style source's own equality, which is equally true of the present comparison.

For existing callers nothing moves. The constructor's conditions test the same values through names, in the same argument order, with the same defaults. ComposableSwitchLambda reads fields such as fontWeight and fontStyle straight off the object, and those are untouched. LambdaDispatch builds spans with literal zeros and nulls, probably through the masked form with a literal mask at the end, and such a literal keeps its meaning because every name holds the old number.

Making the constants public fixes their values for good, which I think is fine because the masked constructor is public and already fixes the first fourteen. The class comment lists what the class offers, so it should mention the new question and say that it answers in the constructor's bits. The sentence there about equality being split between the two methods remains true, and so does the rest of the summary.

Tests should pin the numbering first: for each of the sixteen fields, a pair that differs only there must yield exactly that one bit. Next, equal but distinct spans and a span against itself must both give 0, and equality must be true exactly when the difference is 0. Swapping the two spans should give the same bits. Finally, a round trip is worth having: with a plain colour and no platform or draw style, rebuilding from the complement of 8196 keeps the weight and shadow and leaves everything else at its default.

@@ -4,12 +4,34 @@
  * background, decoration, shadow, platform style and draw style. All constructors end in the
  * sixteen-argument one. The mask constructor replaces masked arguments with defaults, and the
  * raw-color constructor wraps the color through colorStyleOf. merge overlays another span through
- * SpanStyleFactory. equals splits the fields between equalsStyleFields and equalsDecorations, and
- * hashCode folds in the same fields.
+ * SpanStyleFactory. differingFields tells which attributes differ from another span, in the bits
+ * that the mask constructor takes. equals splits the fields between equalsStyleFields and
+ * equalsDecorations, and hashCode folds in the same fields.
  */
 package unnamed;
 
 public class SpanAttributes implements ParagraphStyleBase {
+  /**
+   * One bit per attribute, in field order. The mask constructor reads the bits from COLOR to
+   * SHADOW, and differingFields reports all sixteen.
+   */
+  public static final int COLOR = 1;
+  public static final int FONT_SIZE = 2;
+  public static final int FONT_WEIGHT = 4;
+  public static final int FONT_STYLE = 8;
+  public static final int FONT_SYNTHESIS = 16;
+  public static final int FONT_FAMILY = 32;
+  public static final int FONT_FEATURE_SETTINGS = 64;
+  public static final int LETTER_SPACING = 128;
+  public static final int BASELINE_SHIFT = 256;
+  public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+  public static final int LOCALE_LIST = 1024;
+  public static final int BACKGROUND = 2048;
+  public static final int TEXT_DECORATION = 4096;
+  public static final int SHADOW = 8192;
+  public static final int PLATFORM_STYLE = 16384;
+  public static final int DRAW_STYLE = 32768;
+
   /**
    * hashCode, toString and merge call methods on this field, so it must be non-null.
    */
@@ -42,57 +64,46 @@
     // (color) to bit 8192 (shadow). Color and background fall back to Timing.UNSPECIFIED, the two
     // sizes to TextUnits.UNSPECIFIED, and every reference to null. For example, mask1 = 5 (1 + 4)
     // drops color and fontWeight. platformStyle is always null here, and the call then goes
-    // through the raw-color constructor.
-    this((mask1 & 1) != 0 ? Timing.UNSPECIFIED : color, (mask1 & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask1 & 4) != 0 ? (FontWeightValue) null : fontWeight, (mask1 & 8) != 0 ? (FontStyleValue) null : fontStyle, (mask1 & 16) != 0 ? (FontSynthesisValue) null : fontSynthesis, (mask1 & 32) != 0 ? (FontFamilyRef) null : fontFamily, (mask1 & 64) != 0 ? (String) null : fontFeatureSettings, (mask1 & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask1 & 256) != 0 ? (BaselineOffset) null : baselineShift, (mask1 & 512) != 0 ? (GeometricTransform) null : textGeometricTransform, (mask1 & 1024) != 0 ? (LocaleList2) null : localeList, (mask1 & 2048) != 0 ? Timing.UNSPECIFIED : background, (mask1 & 4096) != 0 ? (DecorationFlags) null : textDecoration, (mask1 & 8192) != 0 ? (Shadow) null : shadow, (PlatformAttributes) null);
+    // through the raw-color constructor. PLATFORM_STYLE and DRAW_STYLE have no effect in mask1,
+    // because neither attribute is a parameter here.
+    this((mask1 & COLOR) != 0 ? Timing.UNSPECIFIED : color, (mask1 & FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask1 & FONT_WEIGHT) != 0 ? (FontWeightValue) null : fontWeight, (mask1 & FONT_STYLE) != 0 ? (FontStyleValue) null : fontStyle, (mask1 & FONT_SYNTHESIS) != 0 ? (FontSynthesisValue) null : fontSynthesis, (mask1 & FONT_FAMILY) != 0 ? (FontFamilyRef) null : fontFamily, (mask1 & FONT_FEATURE_SETTINGS) != 0 ? (String) null : fontFeatureSettings, (mask1 & LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask1 & BASELINE_SHIFT) != 0 ? (BaselineOffset) null : baselineShift, (mask1 & TEXT_GEOMETRIC_TRANSFORM) != 0 ? (GeometricTransform) null : textGeometricTransform, (mask1 & LOCALE_LIST) != 0 ? (LocaleList2) null : localeList, (mask1 & BACKGROUND) != 0 ? Timing.UNSPECIFIED : background, (mask1 & TEXT_DECORATION) != 0 ? (DecorationFlags) null : textDecoration, (mask1 & SHADOW) != 0 ? (Shadow) null : shadow, (PlatformAttributes) null);
   }
 
   public final boolean equalsStyleFields(SpanAttributes other) {
     // Checks every field except colorStyle, textDecoration, shadow and drawStyle, which
-    // equalsDecorations covers, and stops at the first mismatch. other must be non-null unless it
-    // is this.
-    boolean equal = false;
-    if (this == other) {
-      equal = true;
-    } else if (TextUnits.equalsRaw(fontSize, other.fontSize)) {
-      if (ObjectEquality.equal(fontWeight, other.fontWeight)) {
-        if (ObjectEquality.equal(fontStyle, other.fontStyle)) {
-          if (ObjectEquality.equal(fontSynthesis, other.fontSynthesis)) {
-            if (ObjectEquality.equal(fontFamily, other.fontFamily)) {
-              if (ObjectEquality.equal(fontFeatureSettings, other.fontFeatureSettings)) {
-                if (TextUnits.equalsRaw(letterSpacing, other.letterSpacing)) {
-                  if (ObjectEquality.equal(baselineShift, other.baselineShift)) {
-                    if (ObjectEquality.equal(textGeometricTransform, other.textGeometricTransform)) {
-                      if (ObjectEquality.equal(localeList, other.localeList)) {
-                        if (LongUtil.equal(background, other.background)) {
-                          if (ObjectEquality.equal(platformStyle, other.platformStyle)) {
-                            equal = true;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return equal;
+    // equalsDecorations covers. other must be non-null unless it is this.
+    return this == other || styleFieldDifferences(other) == 0;
+  }
+
+  private int styleFieldDifferences(SpanAttributes other) {
+    // Compares all twelve fields of this group and sets the bit of each one that differs.
+    int fields = TextUnits.equalsRaw(fontSize, other.fontSize) ? 0 : FONT_SIZE;
+    fields |= ObjectEquality.equal(fontWeight, other.fontWeight) ? 0 : FONT_WEIGHT;
+    fields |= ObjectEquality.equal(fontStyle, other.fontStyle) ? 0 : FONT_STYLE;
+    fields |= ObjectEquality.equal(fontSynthesis, other.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+    fields |= ObjectEquality.equal(fontFamily, other.fontFamily) ? 0 : FONT_FAMILY;
+    fields |= ObjectEquality.equal(fontFeatureSettings, other.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+    fields |= TextUnits.equalsRaw(letterSpacing, other.letterSpacing) ? 0 : LETTER_SPACING;
+    fields |= ObjectEquality.equal(baselineShift, other.baselineShift) ? 0 : BASELINE_SHIFT;
+    fields |= ObjectEquality.equal(textGeometricTransform, other.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+    fields |= ObjectEquality.equal(localeList, other.localeList) ? 0 : LOCALE_LIST;
+    fields |= LongUtil.equal(background, other.background) ? 0 : BACKGROUND;
+    fields |= ObjectEquality.equal(platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE;
+    return fields;
   }
 
   public final boolean equalsDecorations(SpanAttributes other) {
     // Covers the four fields that equalsStyleFields skips, so the two together span every field.
-    if (ObjectEquality.equal(colorStyle, other.colorStyle)) {
-      if (ObjectEquality.equal(textDecoration, other.textDecoration)) {
-        if (ObjectEquality.equal(shadow, other.shadow)) {
-          if (ObjectEquality.equal(drawStyle, other.drawStyle)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    return decorationDifferences(other) == 0;
+  }
+
+  private int decorationDifferences(SpanAttributes other) {
+    // colorStyle is compared whole, so a different brush or alpha also counts as COLOR.
+    int fields = ObjectEquality.equal(colorStyle, other.colorStyle) ? 0 : COLOR;
+    fields |= ObjectEquality.equal(textDecoration, other.textDecoration) ? 0 : TEXT_DECORATION;
+    fields |= ObjectEquality.equal(shadow, other.shadow) ? 0 : SHADOW;
+    fields |= ObjectEquality.equal(drawStyle, other.drawStyle) ? 0 : DRAW_STYLE;
+    return fields;
   }
 
   public final SpanAttributes merge(SpanAttributes other) {
@@ -104,6 +115,18 @@
     // Every attribute of other goes to SpanStyleFactory.create with this as the base, and
     // colorStyle is split into color, brush and alpha; other.colorStyle must be non-null.
     return SpanStyleFactory.create(this, oc.getColor(), oc.getBrush(), oc.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+  }
+
+  /**
+   * Returns the bits of the attributes that differ from other, or 0 when the spans are equal.
+   * other must be non-null. A set bit in the mask constructor means the default, so pass it the
+   * complement of this result to keep only the arguments that differ.
+   */
+  public final int differingFields(SpanAttributes other) {
+    if (this == other) {
+      return 0;
+    }
+    return styleFieldDifferences(other) | decorationDifferences(other);
   }
 
   @Override
